The scaler quietly substitutes default messages when a record has no container or no value. The caller then gets back a record with both set and a scaled default number, and nothing records that this happened. A multiplication that overflows, or a NaN scale, is just as silent. When scaled metrics look wrong, there is no trail to follow. The scaler should report when it falls back to defaults, warn when the scaled number is not finite, and optionally trace the ordinary multiplication. Its results must stay exactly as they are today.

The process method opens three builders, one each for the record, its container and the value, and seeds each with mergeFrom. It multiplies the value's number by zScaleParams.scale and rebuilds the messages from the inside out. Two of its steps change the shape of the data without saying so. When scaledRecord.container is null, ScaleContainer.DEFAULT_INSTANCE seeds the container builder. When the looked-up value is null, ScaleValue.DEFAULT_INSTANCE seeds the value builder. The result always has its container set with mask 8388608 and its value set with mask 4. A downstream reader therefore cannot tell a real measurement from one invented out of defaults.

The arithmetic is also unchecked. The line computing value as scaleValue3.value times scale accepts whatever the doubles give. A large stored number times a large scale gives Infinity. A NaN in either operand gives NaN. That result is stored with mask 2 on the value and flows on as if it were valid.

I want diagnostics, not new behaviour. I will use java.util.logging with one static Logger named after the class. It needs no new dependency, and the module that installs the scaler as configBuilder.metricId does not have to change. I considered throwing on a non-finite result or skipping the default fallback. Either would change what callers get back today, and the header comment documents the fallback as intended. So these cases are logged and nothing is rejected.

At the fallback I record two booleans before the substitution happens. containerMissing is taken from scaledRecord.container being null. valueMissing is taken from the raw looked-up value being null, with the existing if-null assignment split onto its own line so the check can sit between the lookup and the fallback. Each case logs at FINE, behind isLoggable, so the string is not built when the level is off. The value message distinguishes a missing value inside a present container from a value that is missing because the whole container is gone. These are different data problems.

After the multiplication, a NaN or infinite result logs at WARNING with both operands and the product. Otherwise, at FINER, a trace line shows the same three numbers. With a stored 2.5 and scale 4.0, nothing changes in the result, which is still 10.0. The trace reads "Scaled value 2.5 by 4.0 to 10.0". With a stored 1.0E308 and scale 10.0, the stored value is still Infinity as before. Now a warning "Scaling produced a non-finite value: 1.0E308 * 10.0 = Infinity" appears at the default logging level. WARNING is one of the levels that print without configuration. I keep it for the case that really corrupts data, so ordinary scaling does not flood logs.

Just before the return, if either default was used, a FINE line says that the returned record now carries a container and value even though the input lacked one. That is the caller-visible effect the header comment describes, and it ties the earlier substitution to the outgoing record. The booleans are reused there rather than re-derived, because scaledRecord.container is never reassigned. The answer would be the same either way, but reusing them keeps the condition in one place.

Edge cases: for a record with no container, containerMissing is true. The value lookup then goes through DEFAULT_INSTANCE, whose value is probably null too, so valueMissing is usually true as well. Both FINE lines fire, and the value line names the missing container as the reason. A negative scale or a zero result is finite and only traced. A scale of NaN is caught by Double.isNaN. No builder call, mask or assignment moves, and the bitField writes and build order stay as they are. The existing comments about the fallback and the 2.5 by 4.0 example remain true.

A test should attach a handler to the class logger. For a complete record with 2.5 and 4.0, it should assert the FINER trace and the 10.0 result. For a record with no container, it should assert the two FINE fallback lines and the final FINE line. For 1.0E308 and 10.0, it should assert exactly one WARNING and that the returned value is still Infinity. In every case the returned record must equal what the method produces today.

@@ -8,8 +8,13 @@
  */
 package games.signin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogRecordScaler implements RecordProcessor
 {
+    private static final Logger LOGGER = Logger.getLogger(LogRecordScaler.class.getName());
+
     @Override
     public final ProtoMessage process(ProtoMessage protoMessage, ScaleParams zScaleParams) {
         InstanceBuilder instanceBuilder;
@@ -17,12 +22,24 @@
         ScaledRecord scaledRecord = (ScaledRecord) protoMessage; InstanceBuilder instanceBuilder4 = (InstanceBuilder) scaledRecord.dynamicMethod(5, null);
         instanceBuilder4.mergeFrom(scaledRecord);
         // Without a container, the default container seeds the container builder.
+        boolean containerMissing = scaledRecord.container == null;
         ScaleContainer scaleContainer = scaledRecord.container; if (scaleContainer == null) scaleContainer = ScaleContainer.DEFAULT_INSTANCE;
+        if (containerMissing && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Record has no container; seeding container builder from ScaleContainer.DEFAULT_INSTANCE");
+        }
         instanceBuilder = (InstanceBuilder) scaleContainer.dynamicMethod(5, null);
         instanceBuilder.mergeFrom(scaleContainer);
         // The value is looked up through the same container fallback, and DEFAULT_INSTANCE stands
         // in for a missing value.
-        ScaleValue scaleValue = (scaledRecord.container == null ? ScaleContainer.DEFAULT_INSTANCE : scaledRecord.container).value; if (scaleValue == null) scaleValue = ScaleValue.DEFAULT_INSTANCE;
+        ScaleValue scaleValue = (scaledRecord.container == null ? ScaleContainer.DEFAULT_INSTANCE : scaledRecord.container).value;
+        boolean valueMissing = scaleValue == null;
+        if (scaleValue == null) scaleValue = ScaleValue.DEFAULT_INSTANCE;
+        if (valueMissing && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Record has no value" + (containerMissing ? " (container missing)" : " in its container")
+                    + "; seeding value builder from ScaleValue.DEFAULT_INSTANCE");
+        }
         instanceBuilder2 = (InstanceBuilder) scaleValue.dynamicMethod(5, null);
         instanceBuilder2.mergeFrom(scaleValue);
         // Apply the scale parameter.
@@ -33,6 +50,14 @@
         // default value's number is the one scaled.
         double scale = zScaleParams.scale;
         double value = scaleValue3.value * scale;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            LOGGER.warning("Scaling produced a non-finite value: " + scaleValue3.value + " * " + scale + " = " + value);
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Scaled value " + scaleValue3.value + " by " + scale + " to " + value);
+        }
         if (!instanceBuilder2.message.isMutable())
         {
             instanceBuilder2.makeMutable();
@@ -66,6 +91,11 @@
         scaledRecord2.bitField |= 8388608;
 
         ScaledRecord build3 = (ScaledRecord) instanceBuilder4.build();
+        if ((containerMissing || valueMissing) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Returning scaled record with container and value set although the input lacked "
+                    + (containerMissing ? "a container" : "a value"));
+        }
         return build3;
     }
 }
